The cache handling after an operation is categorized, renamed, split or pointed breaks down when the caller has incomplete information. Pointing crashes if there is no operation. The other actions have nothing to write into the cache, yet still keep the list the user came from, which may then show old data. A split with no origin also skips the refresh of unreported operations that a split from the all-operations view gets.

Without an operation, no action should crash, and every operation list, all-operations included, should be reloaded; pointing then skips the unreported refresh. A split without an origin should refresh unreported operations. Complete calls must behave as today.

Each of these methods does two things with the operation lists. It writes the changed operation into the cached data through `updateCacheForGDBOperation`, and then it calls `invalidateGBIOperationAccordingWithRestit` with the view the action came from. The second step can be narrow only because of the first: the list the user is looking at may stay cached since the operation inside it has just been brought up to date.

That dependency is nowhere expressed in the code. If `operationItem` is null there is nothing to write, but the list invalidation still receives the original `initialRestitutionType` and still spares the originating list. The log text at the end of the invalidation method says as much for the threshold view: the cache is deliberately kept when the action was triggered there. With no operation written, that kept list is exactly the stale one.

Pointing is worse, because it reads `operationItem.isTopPointe()` directly. A null operation certainly throws a `NullPointerException` there at the latest, and the list invalidation after it never runs. How `updateCacheForGDBOperation` itself reacts to null is something I would have to check; it may throw even earlier. In the categorization and split methods that would leave the expenses cache dropped and the later ones untouched, so I prefer never to hand it a null.

The second kind of incomplete information is the origin. The parameter is documented as something to set to null when the caller does not want to narrow the invalidation, and `invalidateGBIOperationAccordingWithRestit` honours that by treating null and `ALL_OPERATIONS` alike. The split method does not: it tests only for equality with `ALL_OPERATIONS` before calling `updateCacheForUnReportedOperations(false)`. So a caller that asks for the widest handling gets less than one that names the all-operations view.

These inputs are plausible. The timeline adapter passes `item.getOperation()` straight into pointing, and the split fragment passes its `mRestitutionType` field together with `mOperation`. Whether either is ever null in practice I can't say from that, but both are values this helper takes on trust, and its own documentation invites a null origin.

Take pointing with `THRESHOLD` and a null operation. Under the present lines the best case is that the cache manager tolerates the null, after which `isTopPointe()` throws and no operation list is invalidated. Under the new lines the write is skipped with an info log, the unreported refresh is skipped, the all-operations list is invalidated, and the list invalidation runs with a null origin, which covers report, category and threshold.

Take a split with a null origin and a real operation. Today the condition compares null with `ALL_OPERATIONS`, gets false, and the unreported operations are not refreshed. With the new condition null counts as an unspecified origin, so `updateCacheForUnReportedOperations(false)` is called just as it is for `ALL_OPERATIONS`. The same split from `REPORT` still skips that call, since the origin is then known and is a narrower view.

The simplest alternative is an early return when the operation is null. I reject it because the action has presumably already taken place by the time this helper is called, so returning would leave every cache as it was, including the expenses and repartition ones that need no operation to be dropped. Throwing an `IllegalArgumentException` would only replace one crash by another. Missing information should widen the invalidation: a reload costs a request, while a stale list shows the user something wrong.

I therefore put the two halves into private methods. `updateCachedOperation` writes the operation if there is one. `invalidateOperationLists` takes both the origin and the operation, and passes the origin on only when the operation is present. All four actions go through the pair, so the rule that narrowing requires a written operation lives in one place. `invalidateGBIOperationAccordingWithRestit` is public, so it keeps its signature and its meaning for null; it merely shares the origin test with the split method through `isOriginUnspecified`.

The all-operations list needs separate care. Passing a null origin to the existing method covers three lists only, which is sufficient when the operation has been rewritten in place but not when it hasn't. Hence the extra `invalidGBIListOperationFor(GbiRestitutionType.ALL_OPERATIONS)` for a missing operation. The parameter type accepts that constant, and the manager probably handles it like the others, but that is worth confirming before merging, because in the lines I am touching that constant is only ever compared against.

For pointing, the unreported refresh takes the inverse of the pointed flag, and without an operation there is no flag. Guessing true or false could push that cache in the wrong direction, so I leave the call out in that case and rely on the all-operations list being reloaded. Whether the unreported data has a cache of its own is also worth checking; if it does, it stays as it was until its next refresh. The split passes a fixed false, so it needs no operation and its refresh depends on the origin alone.

For complete calls the sequence has to remain identical: the operation is written first, then the unreported refresh where it applies, then the list invalidation with the same origin. In the split, the cached operation is still updated before the unreported refresh, which the comment there insists on. That comment also says the refresh happens only from the all-operations view, which stops being true for a null origin, so I reword it, and the parameter documentation now states what a null operation means.

Tests should pin down calls on a mocked cache manager. With a null operation, each of the four actions should complete, never call `updateCacheForGDBOperation`, and invalidate all four lists, whatever the origin. Pointing should additionally make no unreported call. A split should refresh the unreported operations for null and `ALL_OPERATIONS` but not for `REPORT`. Finally, pointing a real operation from `THRESHOLD` should still write it, pass the inverse of its flag, and leave the threshold list alone, so that the wider handling cannot leak into ordinary use.

@@ -22,13 +22,14 @@
      *
      * @param initialRestitutionType : the initial type of cache where the action was performed set it to NULL if
      *                               you don't want to narrow the cache invalidation
-     * @param operationItem :  the operation updated
+     * @param operationItem :  the operation updated, if it is NULL nothing can be written into the cached data
+     *                      and all the operation lists are invalidated whatever the initial type is
      */
     public static void categorizationOperationCacheManager(GbiRestitutionType initialRestitutionType, OperationMobDTO operationItem) {
         // expenses
         CacheHelper.getCacheManagerForService().invalidateForAService(GbiRapportDepensesCumuleesService.class);
         // The edited operation is written into the existing cached data instead of being dropped.
-        CacheHelper.getCacheManagerForService().updateCacheForGDBOperation(operationItem);
+        updateCachedOperation(operationItem);
         // Categorizing changes how totals are split, so the report, evolution and threshold caches
         // are all invalidated.
         CacheHelper.getCacheManagerForService().invalidateForAService(GbiRapportRepartitionService.class);
@@ -37,7 +38,7 @@
         // threshold
         CacheHelper.getCacheManagerForService().invalidateForAService(GbiListeSeuilsService.class);
         // operations
-        invalidateGBIOperationAccordingWithRestit(initialRestitutionType);
+        invalidateOperationLists(initialRestitutionType, operationItem);
     }
 
     /**
@@ -45,8 +46,8 @@
      * It only updates the operation and the operation lists.
      */
     public static void renamingOperationCacheManager(GbiRestitutionType initialRestitutionType, OperationMobDTO operationItem) {
-        CacheHelper.getCacheManagerForService().updateCacheForGDBOperation(operationItem);
-        invalidateGBIOperationAccordingWithRestit(initialRestitutionType);
+        updateCachedOperation(operationItem);
+        invalidateOperationLists(initialRestitutionType, operationItem);
     }
 
     /**
@@ -54,18 +55,19 @@
      *
      * @param initialRestitutionType : the initial type of cache where the action was performed set it to NULL if
      *                               you don't want to narrow the cache invalidation
+     * @param operationItem : the operation split, if it is NULL all the operation lists are invalidated
      */
     public static void splitOperationCacheManager(GbiRestitutionType initialRestitutionType, OperationMobDTO operationItem) {
         // expenses
         CacheHelper.getCacheManagerForService().invalidateForAService(GbiRapportDepensesCumuleesService.class);
         // The cached operation is updated before the unreported list is refreshed and before the
         // lists are invalidated.
-        CacheHelper.getCacheManagerForService().updateCacheForGDBOperation(operationItem);
+        updateCachedOperation(operationItem);
         // On the not reported operation we need to refresh the cache
-        if (initialRestitutionType == GbiRestitutionType.ALL_OPERATIONS) {
-            // The unreported list is refreshed only when the split started from the all-operations
-            // view. This call passes false, whereas pointing passes the inverse of the pointed
-            // flag.
+        if (isOriginUnspecified(initialRestitutionType)) {
+            // The unreported list is refreshed when the split started from the all-operations view
+            // or when its origin is not specified. This call passes false, whereas pointing passes
+            // the inverse of the pointed flag.
             CacheHelper.getCacheManagerForService().updateCacheForUnReportedOperations(false);
         }
         CacheHelper.getCacheManagerForService().invalidateForAService(GbiRapportRepartitionService.class);
@@ -74,18 +76,21 @@
         // threshold
         CacheHelper.getCacheManagerForService().invalidateForAService(GbiListeSeuilsService.class);
         // operations
-        invalidateGBIOperationAccordingWithRestit(initialRestitutionType);
+        invalidateOperationLists(initialRestitutionType, operationItem);
     }
 
     /**
      * Pointing updates the operation and the unreported list. The report caches are not
-     * invalidated.
+     * invalidated. Without an operation the pointed state is unknown, so the unreported list is
+     * not refreshed and all the operation lists are invalidated instead.
      */
     public static void pointingOperationCacheManager(GbiRestitutionType initialRestitutionType, OperationMobDTO operationItem) {
-        CacheHelper.getCacheManagerForService().updateCacheForGDBOperation(operationItem);
-        // On the pointed/unpointed operation we need to refresh the cache
-        CacheHelper.getCacheManagerForService().updateCacheForUnReportedOperations(!operationItem.isTopPointe());
-        invalidateGBIOperationAccordingWithRestit(initialRestitutionType);
+        updateCachedOperation(operationItem);
+        if (operationItem != null) {
+            // On the pointed/unpointed operation we need to refresh the cache
+            CacheHelper.getCacheManagerForService().updateCacheForUnReportedOperations(!operationItem.isTopPointe());
+        }
+        invalidateOperationLists(initialRestitutionType, operationItem);
     }
 
     /**
@@ -98,7 +103,7 @@
      **/
     public static void invalidateGBIOperationAccordingWithRestit(GbiRestitutionType initialRestitutionType) {
         // Null and ALL_OPERATIONS are handled the same way: all three list caches are invalidated.
-        if (initialRestitutionType == null || initialRestitutionType == GbiRestitutionType.ALL_OPERATIONS) {
+        if (isOriginUnspecified(initialRestitutionType)) {
             // If the type of cache to restore is not specified
             // we need to invalidate the category operations and the threshold operations cache
             LogHelper.logInfo("Categorization cache - Invalidate REPORT/CATEGORY/THRESHOLD operation");
@@ -127,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Writes the operation into the existing cached data, when there is one to write.
+     *
+     * @param operationItem : the operation updated, may be NULL
+     */
+    private static void updateCachedOperation(OperationMobDTO operationItem) {
+        if (operationItem == null) {
+            LogHelper.logInfo("Operation cache - No operation given, the cached data can not be updated");
+            return;
+        }
+        CacheHelper.getCacheManagerForService().updateCacheForGDBOperation(operationItem);
+    }
+
+    /**
+     * Invalidates the operation lists after an action. The list the action came from can only be kept
+     * when the operation was written into it, so a missing operation invalidates every list.
+     *
+     * @param initialRestitutionType : the initial type of cache where the action was performed, may be NULL
+     * @param operationItem          : the operation updated, may be NULL
+     */
+    private static void invalidateOperationLists(GbiRestitutionType initialRestitutionType, OperationMobDTO operationItem) {
+        if (operationItem == null) {
+            // The all-operations list still holds the old operation too
+            CacheHelper.getCacheManagerForService().invalidGBIListOperationFor(GbiRestitutionType.ALL_OPERATIONS);
+            invalidateGBIOperationAccordingWithRestit(null);
+        } else {
+            invalidateGBIOperationAccordingWithRestit(initialRestitutionType);
+        }
+    }
+
+    /**
+     * Tells if the origin of the action does not allow to narrow the cache management
+     */
+    private static boolean isOriginUnspecified(GbiRestitutionType initialRestitutionType) {
+        return initialRestitutionType == null || initialRestitutionType == GbiRestitutionType.ALL_OPERATIONS;
+    }
 }
